The two Parcelable beans in this game record each carry a full hand-written CREATOR, and both repeat the same array-building boilerplate. Each CREATOR should only have to say how to read one bean. Array creation should behave exactly as it does today.

PackageInfosBean and GameAboutInfosBean each declare a public static final CREATOR as an anonymous Creator. That anonymous class has two methods. The interesting one is createFromParcel, which hands the Parcel to the bean's protected constructor, and that is the only part that really differs. The other is newArray, which returns a freshly allocated array of the bean type, and it is the same in both beans apart from the type name. Any further Parcelable bean added here would copy it a third time. The duplication sits right next to the order-sensitive constructor, so I would like each CREATOR to show only the per-type decision.

I'll introduce a small private abstract base inside the outer class that implements Parcelable.Creator<T>. It takes the bean's Class and implements newArray once through java.lang.reflect.Array.newInstance. I call that fully qualified because the class is used in just this one place, so the file needs no new import. Each CREATOR becomes an anonymous subclass that overrides only createFromParcel. The outer class does not implement Parcelable, so the helper has to name Parcelable.Creator explicitly, while the nested beans keep their short Creator. I considered leaving newArray abstract in the base, but that only moves the duplication around. A shared superclass for the beans themselves is not an option either, because it would change their serialized form.

The field declarations keep their declared type Creator<PackageInfosBean> and Creator<GameAboutInfosBean> and stay public static final. The Parcelable framework and any callers reading CREATOR therefore see the same contract. The results also stay the same. For example, newArray(3) on the PackageInfosBean creator returns a PackageInfosBean[] of length 3 filled with nulls, both today and afterwards. A negative size throws NegativeArraySizeException both with array allocation and with Array.newInstance. The unchecked cast is safe because the component type is exactly T's class. The doc comment above the first CREATOR still holds.

A test should round-trip both beans through a Parcel. It should also assert that newArray returns an array whose runtime component type is the bean class, with the requested length.

@@ -275,15 +275,11 @@
         /**
          * Looked up by the Parcelable framework to rebuild single beans and arrays of them.
          */
-        public static final Creator<PackageInfosBean> CREATOR = new Creator<PackageInfosBean>() {
+        public static final Creator<PackageInfosBean> CREATOR =
+                new BeanCreator<PackageInfosBean>(PackageInfosBean.class) {
             @Override
             public PackageInfosBean createFromParcel(Parcel source) {
                 return new PackageInfosBean(source);
-            }
-
-            @Override
-            public PackageInfosBean[] newArray(int size) {
-                return new PackageInfosBean[size];
             }
         };
     }
@@ -352,17 +348,31 @@
             this.action_img_url = in.readString();
         }
 
-        public static final Creator<GameAboutInfosBean> CREATOR = new Creator<GameAboutInfosBean>() {
+        public static final Creator<GameAboutInfosBean> CREATOR =
+                new BeanCreator<GameAboutInfosBean>(GameAboutInfosBean.class) {
             @Override
             public GameAboutInfosBean createFromParcel(Parcel source) {
                 return new GameAboutInfosBean(source);
             }
-
-            @Override
-            public GameAboutInfosBean[] newArray(int size) {
-                return new GameAboutInfosBean[size];
-            }
         };
+    }
+
+    /**
+     * Shared base for the nested beans' CREATOR fields: builds typed arrays from the bean class,
+     * so each CREATOR only says how to read one bean.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) java.lang.reflect.Array.newInstance(beanClass, size);
+        }
     }
 
     /**
